The mod's entry class registers the tooltip handler class on the game bus for every side, including a dedicated server. That class comes from the client event package, and the sibling classes there are all marked client-only. The same entry class also declares the renderer registration method, with its client-only event parameter and renderer constructors. A dedicated server should never touch either. It should start without relying on client classes staying unresolved. Tooltip and renderer behaviour on the client must stay exactly as it is today.

Today the constructor does three things that concern the client side. First, it calls NeoForge.EVENT_BUS.register(KordexTooltipEvents.class) with no condition at all. Second, it adds this::registerEntityRenderers to the mod bus, but only when dist == Dist.CLIENT. Third, the class declares registerEntityRenderers as an ordinary private instance method. That method takes an EntityRenderersEvent.RegisterRenderers parameter and builds EmptyEntityRenderer, ChimeraRenderer and DeveloperRenderer through constructor references. The file's own comment says those renderer classes are absent on a dedicated server, which is why the listener is guarded.

The tooltip registration is the clear fault. KordexTooltipEvents lives in the client.event package. The other classes in that package are subscribed with @EventBusSubscriber(modid = Kordex.MODID, value = Dist.CLIENT), so the project already treats that package as client-only. The tooltip class is the one exception, and it is registered on every side.

Registering a class on the event bus is not a cheap reference. The bus reflects over the class's declared methods to find the static @SubscribeEvent ones. Java reflection resolves the parameter and return types of all declared methods when it does that. If any method in KordexTooltipEvents mentions a client-only type, probably something from the client package, a dedicated server fails during mod construction. Even if nothing fails today, it is one edit away from failing, and tooltip events never fire on a server anyway. So there is nothing to gain by registering it there.

The renderer method is the quieter half of the same problem. The dist guard keeps the listener from being added. But the method, its client-only parameter type and the lambdas that wrap the renderer constructors all still belong to the Kordex class itself. Kordex is a class that is certain to be loaded on every side. Anything that reflects over Kordex's declared methods would need EntityRenderersEvent to resolve. The code is safe only because of lazy resolution, not by construction.

The usual way to get real separation is to put client code in a class that is only named from a branch that runs on the client. The JVM loads and links a class only when it first needs it. So a class reached only through an invokestatic inside the dist check is never loaded on a server. Nothing it names gets resolved there either. I will add a private static nested class, ClientOnly, at the end of the file. Its static init(IEventBus modBus) registers KordexTooltipEvents on NeoForge.EVENT_BUS and adds a static registerEntityRenderers to the mod bus. The renderer method moves into that class unchanged. It gets the same three registerEntityRenderer calls with the same renderers and the same comment. A nested class compiles to its own class file, so even though it sits in this source file, Kordex no longer holds any member whose signature names a client type.

I considered simply wrapping the tooltip line in the existing if (dist == Dist.CLIENT) check. That fixes the registration on servers, but it leaves the renderer method inside Kordex, with the weakness described above. It would also leave two separate client-only checks in the constructor that a later contributor has to keep in step. I also considered moving the wiring into ClientSetup, which already uses @EventBusSubscriber with Dist.CLIENT. That would probably be the cleanest home, but it means changing another file. Keeping the client wiring in this file next to the attribute registration also keeps the two entity lists close together, which the header comment asks maintainers to keep in sync.

The constructor ends up with one guarded call, ClientOnly.init(modBus), instead of the unconditional tooltip registration plus the one-line guarded renderer listener. The command, payload and attribute listeners stay as they are and stay unconditional. I am changing the order slightly: the tooltip class used to be registered before the command listener, and now it is registered after the attribute listener. These are listeners for unrelated events, and none of them fires during construction. Registration order between them has no observable effect.

For the example of a dedicated server, dist is Dist.DEDICATED_SERVER. At present the constructor registers KordexTooltipEvents.class on the game bus, skips the renderer listener, and still carries the renderer method in Kordex. Afterwards, the branch is false, ClientOnly is never loaded, and neither the tooltip class nor any renderer type is resolved. The command, payload and attribute listeners are added exactly as before.

For the client, dist is Dist.CLIENT. At present the tooltip class is registered and this::registerEntityRenderers is added to the mod bus. Afterwards, ClientOnly.init registers the same tooltip class on the same bus, and adds ClientOnly::registerEntityRenderers to the same mod bus. When EntityRenderersEvent.RegisterRenderers fires, the formalities cone still gets EmptyEntityRenderer, and the chimera and developer still get ChimeraRenderer and DeveloperRenderer. The only visible difference on the client is which class owns the listener method.

There are two technical points to check. addListener with a static method reference works the same way as with a bound instance reference: NeoForge infers the event type from the consumer either way, as it does today for this::registerEntityRenderers. The other point is access. ClientOnly is private and its init is package-private, so Kordex can call it, and nothing outside the file can reach it. The private registerEntityRenderers is only referenced from inside ClientOnly itself. I give ClientOnly a private constructor, since it only holds static wiring.

The imports stay as they are. Imports leave no trace in the class file, so importing ChimeraRenderer or KordexTooltipEvents into this source file does not make Kordex refer to them. Only actual uses do, and those now sit inside ClientOnly. The payload handlers are left alone. The playToClient lambdas only run when a packet arrives on the client, and the change is not about them.

Comments need to follow the code. The header comment currently says the constructor puts the tooltip handlers on the game bus and adds the renderer listener on the mod bus, client only. I will rewrite it to say that client-only wiring goes through the nested class, which is reached only on the client, while keeping the note that attributes and renderers read the same three entity holders. The inline comment above the listeners in the constructor mentions renderers, so it changes too. The tooltip comment moves into ClientOnly.init, with an added line explaining why the registration must never run on a server. Because the renderer method moves to the end of the file, away from the attribute method, I am adding a line to the attribute Javadoc reminding that each entity there also needs a renderer in the client-only registration.

A test should pin down both sides. A dedicated server started with this mod must construct it and reach world load without loading any class from the client packages. The test can watch class loading during a server run for KordexTooltipEvents and EntityRenderersEvent. On the client, the existing tooltips must still show, and the cone, chimera and developer must still render with the same renderers, which confirms that the listener still reaches the mod bus after the move.

@@ -2,10 +2,12 @@
  * Mod entry point, constructed by NeoForge with the mod bus, the mod container and the running
  * side. The constructor loads the block holder class and attaches the deferred registers for
  * blocks, items, creative tabs, attachment types, data components and entities to the mod bus. It
- * also puts the tooltip handlers on the game bus. It then adds listeners whose methods run later,
- * when their events fire: command registration on the game bus, and payload, entity attribute and
- * (client only) renderer registration on the mod bus. The attribute and renderer methods read the
- * same three entity holders, so a new entity needs an entry in both.
+ * then adds listeners whose methods run later, when their events fire: command registration on the
+ * game bus, and payload and entity attribute registration on the mod bus. Everything that touches
+ * client-only classes, the tooltip handlers and the entity renderers, is wired up by the nested
+ * ClientOnly class. The constructor reaches that class only when the side is the client, so a
+ * dedicated server never loads it or anything it names. The attribute and renderer methods read
+ * the same three entity holders, so a new entity needs an entry in both.
  */
 package com.brilalor.kordex;
 
@@ -92,17 +94,18 @@
         ModDataComponents.register(modBus);
         ModEntities.register(modBus);
 
-        // Registers the class rather than an instance, so only its static @SubscribeEvent methods,
-        // such as onTooltip, receive game-bus events.
-        NeoForge.EVENT_BUS.register(KordexTooltipEvents.class);
-
-        // Commands are registered on the game bus. Payloads, attributes and renderers are
-        // registered on the mod bus; renderers only on the client, since their classes are absent
-        // on a dedicated server.
+        // Commands are registered on the game bus. Payloads and attributes are registered on the
+        // mod bus, on both sides.
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
         modBus.addListener(this::registerPayloads);
         modBus.addListener(this::registerEntityAttributes);
-        if (dist == Dist.CLIENT) modBus.addListener(this::registerEntityRenderers);
+
+        // The tooltip handlers and the entity renderers live in client-only classes that are
+        // absent on a dedicated server. They are wired up through ClientOnly, a separate class, so
+        // the JVM loads it, and everything it names, only when this branch runs.
+        if (dist == Dist.CLIENT) {
+            ClientOnly.init(modBus);
+        }
     }
 
     /**
@@ -116,20 +119,13 @@
 
     /**
      * Each put pairs an entity type with the attribute map built from that entity class's
-     * createAttributes builder.
+     * createAttributes builder. Every entity listed here also needs a renderer in the client-only
+     * renderer registration of ClientOnly further down.
      */
     private void registerEntityAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.FORMALITIES_CONE.get(), FormalitiesConeEntity.createAttributes().build());
         event.put(ModEntities.CHIMERA.get(), ChimeraEntity.createAttributes().build());
         event.put(ModEntities.DEVELOPER.get(), DeveloperEntity.createAttributes().build());
-    }
-
-    private void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The formalities cone is given EmptyEntityRenderer, while the chimera and developer get
-        // their own renderers.
-        event.registerEntityRenderer(ModEntities.FORMALITIES_CONE.get(), EmptyEntityRenderer::new);
-        event.registerEntityRenderer(ModEntities.CHIMERA.get(), ChimeraRenderer::new);
-        event.registerEntityRenderer(ModEntities.DEVELOPER.get(), DeveloperRenderer::new);
     }
 
     @SubscribeEvent
@@ -189,4 +185,32 @@
                 (payload, context) -> OpenDevDialoguePayloadHandler.handle(payload, context)
         );
     }
+
+    /**
+     * Client-only wiring. As a nested class it is compiled on its own, so the client classes it
+     * names are resolved only when the constructor calls init on the client. Kordex itself
+     * therefore holds no member whose signature a dedicated server cannot satisfy.
+     */
+    private static final class ClientOnly {
+        private ClientOnly() {
+        }
+
+        static void init(IEventBus modBus) {
+            // Registers the class rather than an instance, so only its static @SubscribeEvent
+            // methods, such as onTooltip, receive game-bus events. The event bus reflects over the
+            // whole class when it is registered, so this must never run on a dedicated server.
+            NeoForge.EVENT_BUS.register(KordexTooltipEvents.class);
+
+            // Renderers are registered on the mod bus.
+            modBus.addListener(ClientOnly::registerEntityRenderers);
+        }
+
+        private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // The formalities cone is given EmptyEntityRenderer, while the chimera and developer
+            // get their own renderers.
+            event.registerEntityRenderer(ModEntities.FORMALITIES_CONE.get(), EmptyEntityRenderer::new);
+            event.registerEntityRenderer(ModEntities.CHIMERA.get(), ChimeraRenderer::new);
+            event.registerEntityRenderer(ModEntities.DEVELOPER.get(), DeveloperRenderer::new);
+        }
+    }
 }
